A blocking flush only reaches the global log today. Named log instances are left out, so code about to collect or copy log files cannot be sure that their buffered lines have been written. Make it possible to flush named logs with the same choice of waiting or not, either one by its name or all of them together with the global log. Existing flush calls must behave as they do now.

appenderFlushSync makes a single call, logImp.appenderFlush(0L, isSync). The handle 0L is the global log, and the comment there says that named instances are not touched. The implementation already accepts a handle and a sync flag, so the limit lies in this method and not in the logger underneath. The gap matters most when a caller flushes in order to read files: LogFileClipper calls appenderFlushSync(true) and also getPeriodLogs, and lines that a named log still buffers are probably absent from the files at that point.

I do not want to change what appenderFlushSync(true) does, because waiting on every open log could make existing callers noticeably slower. An includeInstances parameter that defaults to false keeps the one-argument call as a global-only flush, and @JvmOverloads keeps the one-argument method for compiled and Java callers. Next to it I add flushLogInstance, which takes a prefix and the same sync flag. The all-logs path can use it for each name, and a caller interested in one log does not have to wait for the others.

The delicate point is a log being closed while it is flushed. closeLogInstance works inside synchronized(logInstanceMap), and it probably releases the handle within that block, so flushLogInstance does its lookup and its flush under the same lock. A handle then cannot be released halfway through a waiting flush. The cost is that closing a log, or anything else that needs the map, waits for the flush in progress. To keep that wait short, appenderFlushSync copies only the names under the lock and lets each flushLogInstance call take the lock again. A log closed between the copy and its turn is no longer found and is skipped. A log opened after the copy is not included, which I accept for a flush that covers what is open at the time of the call. I also treat a handle of -1L as not open, since that is the value LogInstance probably carries when it has no usable handle.

Take two open logs named "net" and "db". Today appenderFlushSync(true) gives one implementation call, with 0L and true, and there is no argument that extends it. Afterwards the same call still gives exactly that one, while appenderFlushSync(true, true) flushes 0L first and then the handles of "net" and "db", each with true. The order of the two named logs follows the map and is not promised. flushLogInstance("net", true) flushes only that handle and returns true, whereas an unregistered name such as "foo" returns false and reaches the implementation not at all.

A test can set logImp to a recording ILog and pin down the handles and flags it receives. It should cover the one-argument call with named logs open, the call that includes instances with both values of isSync, and a prefix that has been closed, for which flushLogInstance must return false without a flush.

@@ -104,9 +104,20 @@
         }
     }
 
-    fun appenderFlushSync(isSync: Boolean) {
-        // Only the global log is flushed here; named instances are not touched.
+    /**
+     * Flushes the global log. With [includeInstances] every named instance open at the time of the
+     * call is flushed the same way afterwards; without it named instances are not touched.
+     */
+    @JvmOverloads
+    fun appenderFlushSync(isSync: Boolean, includeInstances: Boolean = false) {
         logImp.appenderFlush(0L, isSync)
+        if (includeInstances) {
+            // Only the names are copied here, so the lock is free between two flushes.
+            val prefixes = synchronized(logInstanceMap) { logInstanceMap.keys.toList() }
+            for (prefix in prefixes) {
+                flushLogInstance(prefix, isSync)
+            }
+        }
     }
 
     fun appenderOpen(
@@ -131,6 +142,23 @@
         )
     }
 
+    /**
+     * Flushes the named log registered under [prefix]; [isSync] is passed on as for the global log.
+     * Returns false, without flushing anything, when no open log has that name.
+     */
+    fun flushLogInstance(prefix: String, isSync: Boolean): Boolean {
+        synchronized(logInstanceMap) {
+            val ptr = logInstanceMap[prefix]?.logInstancePtr ?: -1L
+            if (ptr == -1L) {
+                return false
+            }
+            // The lock is held during the flush so that closeLogInstance cannot release the handle
+            // while it is in use.
+            logImp.appenderFlush(ptr, isSync)
+            return true
+        }
+    }
+
     fun closeLogInstance(prefix: String) {
         synchronized(logInstanceMap) {
             // An unknown prefix is ignored, so closing the same name twice releases it only once.
